The misfire check is set up from the instance's job monitoring interval, but that setting is only honoured in part. An interval of zero cannot be used to run without the check: the build fails with a scheduler error instead. Running the build again on the same core scheduler also fails, so a changed interval never takes effect.

Zero should mean that no misfire check runs, and one already scheduled should go away. Any later build should replace the scheduled check with one on the current interval, counted from that moment. Negative intervals should still be refused, leaving a scheduled check alone.

The method scheduleJobs builds a job detail for RescheduleMisfiredJob, puts the monitor item scheduler in its data map, reads getJobMonitoringInterval for the instance, and builds a trigger that starts one interval from now and repeats forever. It then hands both to aCoreJobScheduler.scheduleJob. Nothing looks at the value of the interval, and nothing asks whether the same job is already there. Those two omissions are the whole problem.

Take an interval of 0 first. The trigger builder accepts it, because Quartz only rejects negative repeat intervals at that point. When the trigger reaches scheduleJob it is validated, and a trigger that repeats without end at an interval of zero is refused with a SchedulerException. That leaves build through its throws clause. So an operator who writes zero to say "do not do this" gets a failed build step, and probably a server that does not come up, depending on how the caller treats the exception.

Now take a second build. Say the first one runs at 10:00:00 with an interval of 60: the check fires at 10:01:00 and every 60 seconds after that. At 10:05:00 the setting is 30 and build runs again on the same scheduler. The job has the fixed identity ssmserver_MisfireMonitorJob in MANAGE_JOB_GROUP, so Quartz throws ObjectAlreadyExistsException and the old 60 second rhythm carries on. With the new lines the old job is deleted and the new one fires first at 10:05:30, then every 30 seconds. Whether the server rebuilds on a live scheduler today still has to be checked, but the builder should not be what prevents it.

I treat the two as one feature, because they meet: if zero switches the check off, it must also do so when an earlier build has scheduled it. Merely returning early on zero would leave the old check running against the setting. So the zero case calls deleteJob and then returns. On a fresh scheduler deleteJob finds nothing and returns false, which is harmless, and I use that result only to choose between two log messages.

For the replacement I considered rescheduleJob with the trigger's key. It would swap the trigger only, and the stored job detail would keep the monitored_item_scheduler from the first build. If the context hands over a different monitor item scheduler the second time, the check would go on working with the stale one. Deleting the job and scheduling the fresh detail replaces both together. Quartz removes a job's triggers along with the job, so trigger_for_MisfireMonitorJob is free again as well and needs no handling of its own.

The order matters for bad values. A negative interval, say -5, makes the trigger builder throw an IllegalArgumentException, and I want that to stay: it is more likely a typing mistake than a wish to switch off. Because the delete comes after the trigger has been built, such a value fails before anything is removed, and a check that is already scheduled keeps running. Zero never gets that far, since it is handled at the top. This is why I compare with zero exactly and do not use "zero or less".

Delete and schedule are two calls, so for a moment there is no check on the scheduler. That is acceptable for something that runs periodically, and a run already in progress is not interrupted by the delete. A repeated build with an unchanged interval restarts the countdown, which follows from the start time being computed from now. The identity does not include the instance name, so two instances sharing one core scheduler would replace each other's check where today the second one fails; I assume one core scheduler per server context, and that still has to be checked.

The identity is now needed in three places, so it becomes a JobKey constant with exactly the same name and group. The interval is read before the job detail is built, so that nothing is prepared in the switched-off case. The comment on build should state what zero, negative and repeated builds mean, since that is where someone looks for the meaning of the setting.

Tests can use a real in-memory scheduler that is not started. They should pin down that 0 on an empty scheduler leaves no job and throws nothing, that 60 followed by 0 removes the job and its trigger, that 60 followed by 30 leaves one trigger with a repeat interval of 30000 milliseconds and the second monitor item scheduler in the data map, and that 60 followed by -5 throws while the 60 second trigger stays.

@@ -8,6 +8,7 @@
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -28,8 +29,19 @@
 
   private static Logger logger = LoggerFactory.getLogger(RescheduleMisfiredJobBuilder.class);
 
+  // Identity of the misfire check on the core job scheduler, the same for every build.
+  private static final JobKey MISFIRE_JOB_KEY = JobKey.jobKey("ssmserver_MisfireMonitorJob", "MANAGE_JOB_GROUP");
+
   /**
-   * Schedule the MisfireMonitorJob on the core job scheduler.
+   * Schedule the MisfireMonitorJob on the core job scheduler.<br>
+   * The job monitoring interval of the instance decides how the job runs:
+   * <ul>
+   * <li>a positive interval runs it periodically, the first time one interval from now</li>
+   * <li>zero switches it off</li>
+   * <li>a negative interval is refused, and a job scheduled before stays as it is</li>
+   * </ul>
+   * The build can be repeated on the same scheduler. The job of the earlier build is then replaced,
+   * or removed if the interval is zero by now.
    * 
    * @param aSSMServerContext - The ServerExecutionContext object
    * @throws SchedulerException - When the Scheduler fails to execute the job of MisfireMonitorJob.
@@ -57,21 +69,46 @@
    * @throws SchedulerException - When the Scheduler fails to execute the job of MisfireMonitorJob.
    */
   private void scheduleJobs(Scheduler aCoreJobScheduler, Scheduler aMonitorItemScheduler, ServerModelContextAdapter aAdapter, String aInstanceName) throws SchedulerException {
+    // Get the period of scheduling job.
+    int interval = aAdapter.getInstance(aInstanceName).getJobMonitoringInterval();
+    if (interval == 0) {
+      switchOff(aCoreJobScheduler, aInstanceName);
+      return;
+    }
     // Job for rescheduling the misfired job.
-    JobDetail jobDetail = JobBuilder.newJob(RescheduleMisfiredJob.class).withIdentity("ssmserver_MisfireMonitorJob", "MANAGE_JOB_GROUP").build();
+    JobDetail jobDetail = JobBuilder.newJob(RescheduleMisfiredJob.class).withIdentity(MISFIRE_JOB_KEY).build();
     // The job runs on the core scheduler but gets the monitor item scheduler through its data map,
     // since that is the one holding the check jobs.
     jobDetail.getJobDataMap().put("monitored_item_scheduler", aMonitorItemScheduler);
-    // Get the period of scheduling job.
-    int interval = aAdapter.getInstance(aInstanceName).getJobMonitoringInterval();
     GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
     cal.add(GregorianCalendar.SECOND, interval);
     // Post-condition: we want to check the job periodically.
     SimpleTrigger trigger = TriggerBuilder.newTrigger().withIdentity("trigger_for_MisfireMonitorJob").startAt(cal.getTime())
         .withPriority(20).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever())
         .build();
+    // The job of an earlier build has the same identity, so it has to go first. This comes after the
+    // trigger is built, so that a refused interval leaves the earlier job alone.
+    if (aCoreJobScheduler.deleteJob(MISFIRE_JOB_KEY)) {
+      logger.info("Replace the scheduled misfire check, new interval is {} seconds", interval);
+    }
     // after core job scheduler build, it's ready to run
     aCoreJobScheduler.scheduleJob(jobDetail, trigger);
   }
 
+  /**
+   * Leave the core job scheduler without a misfire check, also if an earlier build scheduled one.
+   * 
+   * @param aCoreJobScheduler - The CoreJobScheduler object
+   * @param aInstanceName - The name of instance
+   * @throws SchedulerException - When the Scheduler fails to remove the job of MisfireMonitorJob.
+   */
+  private void switchOff(Scheduler aCoreJobScheduler, String aInstanceName) throws SchedulerException {
+    // Deleting the job removes its trigger as well.
+    if (aCoreJobScheduler.deleteJob(MISFIRE_JOB_KEY)) {
+      logger.info("Misfire check is switched off for instance {}, the scheduled one is removed", aInstanceName);
+    } else {
+      logger.info("Misfire check is switched off for instance {}", aInstanceName);
+    }
+  }
+
 }
